The progress bar on the 2D guide panel does not follow the panel's style. A positive progress value makes the bar appear in the plain default, border and fuzzy styles, which are meant to have no bar. In the progress style, every guidance update shows the bar again, even when the latest progress was zero or negative and had hidden it, and it then carries an outdated value. The bar should be visible only in the progress style and only while the latest progress is positive. A value received in another style should appear once the progress style becomes active.

The progress bar's visibility is written from several places that do not know about each other. The style functions called from updateData each assign progressView?.visibility directly: showDefaultStyle, the border style and the fuzzy style set it to GONE, and showDefaultStyleWithProgress sets it to VISIBLE. Separately, setProgress sets it to GONE for zero or negative values and to VISIBLE for anything else. Whichever call comes last decides what the driver sees, and that is the cause of the problem.

The first symptom is in setProgress. It looks only at its argument and never at the style. Suppose updateData runs with guidePanelStyle 2, the border style, which hides the bar, and then setProgress(0.4f) arrives. Under the present lines the value is positive, so the bar becomes VISIBLE and stays that way until something else hides it. The same happens after style 0 and after style 3, although both of those styles explicitly hide the bar.

The second symptom is the reverse. Take a panel in style 1 that receives setProgress(0.6f) and then setProgress(0f). The second call hides the bar and returns early, so setCurProgress never receives the 0f. The next updateData with style 1 runs showDefaultStyleWithProgress, which sets the bar to VISIBLE without asking about the progress. The bar is back, and the last value it was given is still 0.6f. The driver sees progress that the caller has already withdrawn.

Both symptoms come from missing state. The panel needs to know two things at any moment: whether the current style has a progress bar, and what the latest progress value is. The bar should be visible exactly when the style has one and the value is positive. I keep these two facts as private properties, isProgressStyle and latestProgress, and let a single function, updateProgressView, work out the result from them. Everything else only changes one of the two facts and then asks for a refresh.

I consider a smaller fix first: checking guidePanelStyle inside setProgress and checking the progress inside the style function. That still needs both values to be remembered, because updateData has no progress argument that these lines use and setProgress receives no model. It would also leave two copies of the rule, which can drift apart again. Once the state exists, a single decision point costs nothing extra and is easier to read.

Another option is to ignore setProgress completely outside style 1. That would fix the first symptom but lose information. If the value arrives just before the model that switches to style 1, the bar would stay hidden until the next progress call. Today such a value does reach the view, because setCurProgress runs in any style. So I store the value in every style and only hold back the drawing. With the new lines, style 2 followed by setProgress(0.4f) leaves the bar GONE, and a later style 1 update shows it with 0.4f.

The second example also comes out right. After setProgress(0.6f) and setProgress(0f), latestProgress is 0f. The next style 1 update calls applyProgressStyle(true), updateProgressView sees a value that is not positive, and the bar stays GONE. A following setProgress(0.7f) makes it VISIBLE with 0.7f straight away, without waiting for another model.

showDefaultStyleWithProgress no longer has a reason to exist. Apart from the bar's visibility it probably repeats showDefaultStyle statement for statement, and I compare the two side by side before relying on that. Style 1 can then call showDefaultStyle followed by applyProgressStyle(true), and style 0 calls the same function followed by applyProgressStyle(false). The function is private, so no other class can depend on it. Having one body for the default layout also means that a later change to the icon, distance or road name cannot miss one of the two styles.

I put the applyProgressStyle call in the updateData branches for the default styles, not inside showDefaultStyle. Otherwise style 1 would first turn the bar off and then on again, which sets the visibility twice on every guidance update. The border and fuzzy functions keep their own call, because a subclass or another caller may use them directly and would still expect them to hide the bar. The flag moves only when one of these calls runs, so a style without a bar keeps it hidden through any number of progress calls.

SmallScreenGuidePanelView extends this class, so I have to keep its expectations in mind. The names and signatures of setProgress and updateData do not change, and the new members are private, so it still compiles. If it replaces the border or fuzzy function without calling the inherited one, the bar's style is not updated there, but the present lines do not hide the bar in that case either. Whether it does so still has to be checked.

There is one visible change to accept knowingly. Today style 1 shows the bar even when no progress has been set at all. latestProgress starts at 0f, so with the new lines the bar waits for the first positive value. That matches the rule setProgress already applies, where zero hides the bar. Similarly, a positive value that arrives before any model no longer shows the bar, because isProgressStyle starts as false. A caller that wants the bar now has to send style 1, and I should check that the code feeding progress does so.

The comparison itself should not shift. The present test is progress <= 0, and I keep the same form on the stored value instead of turning it into a check for greater than zero. The two differ only for NaN, which passes neither comparison, so keeping the form means an odd value is treated as it is today within style 1. The drawing sequence also stays the same: setCurProgress, the background gradient, the content gradient and then invalidate, with the same colour values.

updateProgressView also runs on each style 1 update, not just on setProgress, so the current value and the colours are applied again with every guidance model. This is what lets a value stored in another style reach the view when the style changes. The cost is a few colour parses and one redraw, which is small next to the text and icon updates done in the same pass. I use a named lambda parameter for the view, so that the stored property cannot be confused with a member of the progress view.

A test should drive the panel through pairs of calls and read the bar's visibility. Styles 0, 2 and 3 followed by 0.4f must leave it GONE, and switching to style 1 afterwards must show it with 0.4f. Style 1 with 0.6f, then 0f, then another style 1 model must end GONE. Style 1 with no progress must be GONE, and a positive value after that must make it VISIBLE. It is also worth asserting that styles 0 and 1 produce the same texts and icon for the same model, since they now share one function.

@@ -61,6 +61,16 @@
     protected var defaultLabel: TextView? = null // 方向
     protected var bottomRoadName: TextView? = null // 道路
     private var progressView: BNCommonProgressView? = null // 进度条
+    /**
+     * 当前样式是否带进度条
+     * Changed only through applyProgressStyle; false until a style with a progress bar is applied.
+     */
+    private var isProgressStyle = false
+    /**
+     * 最近一次设置的进度
+     * Stored in every style, so a value received early is shown once the progress style is active.
+     */
+    private var latestProgress = 0f
     private var topLink: TextView? = null // 上方超链
     private var bottomLink: TextView? = null // 下方超链
     var isCarPointShow: Boolean = false// 底部车点面板显示状态
@@ -152,10 +162,13 @@
             // 默认引导样式
             0 -> {
                 showDefaultStyle(showModel)
+                applyProgressStyle(false)
             }
             // 默认引导样式进度条
             1 -> {
-                showDefaultStyleWithProgress(showModel)
+                // Same layout as style 0; only the progress bar differs.
+                showDefaultStyle(showModel)
+                applyProgressStyle(true)
             }
             // 边框引导样式
             2 -> {
@@ -225,7 +238,6 @@
         // The bottom container follows isCarPointShown, which reflects the last
         // setContainerVisible or hideBottomContainer call.
         updateBottomContainerVisibility()
-        progressView?.visibility = GONE
         serviceAreaFuzzyStyleView?.visibility = GONE // 隐藏模糊样式
     }
 
@@ -262,7 +274,7 @@
         // This also clears isCarPointShow, so a later default style keeps the container hidden
         // unless setContainerVisible(true) runs.
         hideBottomContainer()
-        progressView?.visibility = GONE
+        applyProgressStyle(false)
         serviceAreaFuzzyStyleView?.visibility = GONE // 隐藏模糊样式
     }
 
@@ -288,21 +300,41 @@
     }
 
     /**
-     * 默认引导样式进度条
-     */
-    private fun showDefaultStyleWithProgress(showModel: ClassicGuideUpdate) {
-        defaultGuideStyleView?.visibility = VISIBLE
-        borderContainer?.visibility = GONE
-        defaultContainer?.visibility = VISIBLE
-        defaultTurnIcon?.setImageResource(showModel.turnIconRes)
-        defaultTurnIcon?.visibility = VISIBLE
-        defaultMile?.text = showModel.distance
-        defaultUnit?.text = showModel.distanceUnit
-        bottomRoadName?.text = showModel.nextRoadName ?: showModel.exitDirectionName
-        bottomRoadName?.visibility = VISIBLE
-        updateBottomContainerVisibility()
-        progressView?.visibility = VISIBLE
-        serviceAreaFuzzyStyleView?.visibility = GONE // 隐藏模糊样式
+     * 切换当前样式是否带进度条
+     * @param hasProgress
+     */
+    private fun applyProgressStyle(hasProgress: Boolean) {
+        isProgressStyle = hasProgress
+        updateProgressView()
+    }
+
+    /**
+     * 更新进度条显示
+     * The only place that shows or hides the bar: it is visible when the current style has a
+     * progress bar and the latest progress is above zero.
+     */
+    private fun updateProgressView() {
+        if (!isProgressStyle || latestProgress <= 0) {
+            progressView?.visibility = GONE
+            return
+        }
+        progressView?.let { view ->
+            view.visibility = VISIBLE
+            view.setCurProgress(latestProgress)
+            // The background and content gradient colors are re-applied on every refresh,
+            // before invalidate triggers a redraw.
+            val bgPaintColor = intArrayOf(
+                Color.parseColor("#33FFFFFF"), Color.parseColor("#00FFFFFF")
+            )
+            view.setBackGroundPaintColor(bgPaintColor)
+            val inPaintColor = intArrayOf(
+                Color.parseColor("#0000D483"),
+                Color.parseColor("#FF00D483"),
+                Color.parseColor("#FF00D483")
+            )
+            view.setContentPaintColor(inPaintColor)
+            view.invalidate()
+        }
     }
 
     /**
@@ -314,7 +346,7 @@
         defaultGuideStyleView?.visibility = GONE
         defaultTurnIcon?.visibility = GONE
         hideBottomContainer()
-        progressView?.visibility = GONE
+        applyProgressStyle(false)
         fuzzyText?.text = showModel.nextRoadName
         serviceAreaFuzzyStyleView?.visibility = VISIBLE // 显示模糊样式
     }
@@ -377,29 +409,10 @@
      * 设置进度条
      */
     override fun setProgress(progress: Float) {
-        // Zero or negative progress hides the bar and returns without passing the value to the
-        // view; for example, 0f hides it and any positive value shows it.
-        if (progress <= 0) {
-            progressView?.visibility = GONE
-            return
-        }
-        progressView?.visibility = VISIBLE
-        progressView?.run {
-            setCurProgress(progress)
-            // The background and content gradient colors are re-applied on every positive call,
-            // before invalidate triggers a redraw.
-            val bgPaintColor = intArrayOf(
-                Color.parseColor("#33FFFFFF"), Color.parseColor("#00FFFFFF")
-            )
-            setBackGroundPaintColor(bgPaintColor)
-            val inPaintColor = intArrayOf(
-                Color.parseColor("#0000D483"),
-                Color.parseColor("#FF00D483"),
-                Color.parseColor("#FF00D483")
-            )
-            setContentPaintColor(inPaintColor)
-            invalidate()
-        }
+        // Zero or negative progress hides the bar; a positive value shows it only while the
+        // current style has a progress bar, and is otherwise kept for when that style returns.
+        latestProgress = progress
+        updateProgressView()
     }
 
     /**
